The settings screen only reacts to a stored lock type that is exactly "pattern" or "pin", ignoring case. Any other value, such as an empty string or one with stray spaces, makes the "set" row do nothing when tapped. The labels and pattern rows then stay however they were last drawn. The screen should fall back to the default pattern behaviour for any type that is not "pin".

The screen reads `LOCK_TYPE` from AppPrefs in two places: the `setPattern` click listener and `onResume`. Both compare the value against "pattern" and then "pin" with `equalsIgnoreCase`, and neither has a final branch. The "pattern" default only applies when the key is unset. If a value is stored but matches neither word, both chains fall through. Examples are "" or "pattern " with a trailing space. The "set" row then becomes a dead control. `onResume` also leaves `lock`, `setPattern`, the visibility and vibrate rows and both dividers exactly as they were. That may be the layout's defaults, or the GONE state left from an earlier "pin" visit, which the user could return to after the type changes underneath. The result is a screen whose labels and rows may not match anything the user can act on.

Pattern is already this screen's default, since both reads pass "pattern" as the fallback. So I'll make "pin" the only special case and send everything else down the pattern path. Each chain becomes a plain `if ("pin".equalsIgnoreCase(type)) … else …`. I considered adding an explicit third branch that shows an error or hides the "set" row. That would invent behaviour the screen doesn't have and still leave the user unable to set a lock. I also considered trimming or normalising the stored value before comparing. That only covers the whitespace case, not arbitrary values. Putting "pin" first, as a literal receiver, also keeps the check safe if `AppPrefs.get` ever hands back null, because `equalsIgnoreCase(null)` is simply false.

Both places have to change together. The point is that what `onResume` shows always matches what a tap on the "set" row opens. Fixing only one would reintroduce a mismatch. The comments above each chain currently state that other values do nothing or leave the views as they were. Those comments become false and need rewording to describe the pattern fallback. Nothing is written to AppPrefs by this, so an unrecognised stored value stays as it is. The screen just treats it as pattern. `onDialogItemClick` and the checkbox listeners are untouched, so choosing a lock type through the dialog behaves as before.

Some examples. With `LOCK_TYPE` = "PIN", both the old and new code open `PinLockSetupActivty` with `fromReset` and hide the two rows and dividers. With "pattern", both open `SetPatternActivity` with `fromReset` and show everything. With "pattern " (trailing space), the old click does nothing and `onResume` changes no view. The new code opens `SetPatternActivity` with `fromReset`, sets the lock_pattern and set_pattern texts, and makes both rows and both dividers VISIBLE.

A test should store an odd value such as "" or "bogus" under `LOCK_TYPE`, then resume the activity. It should assert that the visibility and vibrate rows are visible and the labels are the pattern strings. Clicking "set" should then start `SetPatternActivity` with `fromReset` true. The existing pin and pattern cases, including the lock-type choice path the settings test already drives, should keep passing unchanged.

@@ -58,13 +58,13 @@
     setPattern.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // LOCK_TYPE defaults to "pattern" and is compared ignoring case; any other stored value
-        // makes the click do nothing.
+        // LOCK_TYPE defaults to "pattern" and is compared ignoring case; only "pin" opens the PIN
+        // setup, and any other stored value falls back to the pattern setup, matching onResume.
         String type = AppPrefs.get(getApplicationContext(), "LOCK_TYPE", "pattern");
-        if ("pattern".equalsIgnoreCase(type))
+        if ("pin".equalsIgnoreCase(type))
+          startActivity(new Intent(SettingsActivity.this, PinLockSetupActivty.class).putExtra("fromReset", true));
+        else
           startActivity(new Intent(SettingsActivity.this, SetPatternActivity.class).putExtra("fromReset", true));
-        else if ("pin".equalsIgnoreCase(type))
-          startActivity(new Intent(SettingsActivity.this, PinLockSetupActivty.class).putExtra("fromReset", true));
       }
     });
 
@@ -158,22 +158,22 @@
     this.patternVibrate.setChecked(patternVibrate);
     this.appUninstallLock.setChecked(appUninstallLock);
     String type = AppPrefs.get(getApplicationContext(), "LOCK_TYPE", "pattern");
-    // A "pin" type hides the visibility and vibrate rows and their dividers; any type other than
-    // "pattern" or "pin" leaves the views as they already were.
-    if ("pattern".equalsIgnoreCase(type)) {
+    // A "pin" type hides the visibility and vibrate rows and their dividers; "pattern" and any
+    // unrecognised type show the pattern rows, so the screen matches what the set row opens.
+    if ("pin".equalsIgnoreCase(type)) {
+      lock.setText(getString(R.string.lock_pin));
+      setPattern.setText(getString(R.string.set_pin));
+      visibilityLayout.setVisibility(View.GONE);
+      vibrateLayout.setVisibility(View.GONE);
+      divider1.setVisibility(View.GONE);
+      divider2.setVisibility(View.GONE);
+    } else {
       lock.setText(getString(R.string.lock_pattern));
       setPattern.setText(getString(R.string.set_pattern));
       visibilityLayout.setVisibility(View.VISIBLE);
       vibrateLayout.setVisibility(View.VISIBLE);
       divider1.setVisibility(View.VISIBLE);
       divider2.setVisibility(View.VISIBLE);
-    } else if ("pin".equalsIgnoreCase(type)) {
-      lock.setText(getString(R.string.lock_pin));
-      setPattern.setText(getString(R.string.set_pin));
-      visibilityLayout.setVisibility(View.GONE);
-      vibrateLayout.setVisibility(View.GONE);
-      divider1.setVisibility(View.GONE);
-      divider2.setVisibility(View.GONE);
     }
   }
 }
